When the selection dialog is opened without a listener, pressing OK without first moving the wheel closes the dialog and writes nothing, even though the wheel plainly shows the first entry. This hits the plain timezone picker that some screens show with no listener at all. The user has to nudge the wheel away and back before OK works. The entry the wheel shows when it opens should count as chosen, so OK confirms it whether or not a listener is attached. A listener attached after the dialog's view exists should also learn the current pick instead of silently missing it.

Today the dialog only treats the first entry as chosen inside one branch of initView. That branch is guarded by `datas.size()>0&&onItemSelectListener!=null`. When both hold, it calls `onItemSelect(0, datas.get(0))` and sets `select` and `pos`. When no listener is set, nothing is recorded and `select` keeps its initial null. The OK handler begins with `if (select==null){ dismiss(); return; }`. So with no listener, OK acts exactly like Cancel until the wheel's `endSelect` callback fires. That callback only fires after the user scrolls and the wheel settles.

The comments already describe this behaviour, but the behaviour is still wrong. A bottom sheet that shows an entry under the selection line and then ignores OK looks broken to the user. I know that at least one screen opens the timezone dialog as `new SelectDialog(...).show(...)` with no listener. On that screen the timezone row stays empty unless the user fiddles with the wheel first.

The cause is that recording the choice is tied to whether a listener is present. Those are two separate concerns. The dialog's own state in `select` and `pos` should track what the wheel shows. The listener is only an observer of that state. So the fix is to record the first entry whenever the list is non-empty, and to notify the listener only when one is set.

The second half is about timing. The listener field is read once in initView for the initial notification. A caller that calls setDialogItemClickListener after the view is created never hears about the initial pick. It would only get `onItemSelect` on the next wheel move, and `onItemSelected` on OK. The class comment currently says the listener "must be set before the view is created to receive the initial pick".

I'd rather remove that ordering trap than document it. When a listener is set and `select` is already non-null, the setter can report the current pick through `onItemSelect(pos, select)` straight away. `select` only becomes non-null in initView or in `endSelect`, so a non-null value means the view exists and the value is what the wheel shows. Before view creation `select` is still null, so the setter does nothing, and initView delivers the initial pick as it does today.

Apart from the plain `new SelectDialog(...).show(...)` calls, the known callers construct the dialog, call setDialogItemClickListener, and then show it. The view is created later, so for them nothing changes. They still get exactly one `onItemSelect(0, first)` from initView, before any wheel movement. The order inside initView changes slightly: `select` and `pos` are now assigned before the listener is called instead of after. A listener that reads dialog state during the callback therefore sees consistent values. Nothing in the current code depends on the old order.

I considered a different fix: leave initView alone and have OK fall back to `datas.get(0)` when `select` is null. That would make OK work, but `select` would no longer mean "the current choice". The listener-less path would also still skip `onItemSelect` for the shown entry. A late listener would still miss it. Keeping the fix where the wheel is filled makes `select`/`pos` an accurate mirror of the wheel in every case. OK can then keep its simple null check.

A null `select` now only means the list is empty, or the view hasn't been created yet, which cannot matter for OK. The empty-list case still closes the dialog without touching the target view. That is the right outcome when there is nothing to pick.

I am also not touching the `title.equals(getString(R.string.geographydata_timezone))` split in onClick. Both branches write the target view and call `onItemSelected` identically. It is redundant but not wrong, and it has nothing to do with this bug. The `(ArrayList<String>) datas` cast is a separate weakness that I'm leaving for its own change.

Example: the timezone list is opened with no listener and the wheel shows its first entry, say "GMT+8". Today, pressing OK finds `select == null` and dismisses, so the text view keeps whatever it had before. After the change, initView sets `select = "GMT+8"` and `pos = 0`. OK writes "GMT+8" into the target view and dismisses. The `onItemSelected` call is skipped because there is no listener. Second example: a listener is set and the user scrolls to index 3 before confirming. `endSelect` sets `select` and `pos = 3` in both versions. OK writes that entry and calls `onItemSelected(3, ...)`. That path is unchanged.

For the late listener: suppose the view is already showing the first entry and the user hasn't scrolled. Today, setting a listener produces no call at all. After the change, the setter immediately calls `onItemSelect(0, first)`. If the user had already settled on index 2, the call is `onItemSelect(2, that entry)`. If the same listener is set twice after creation, it hears the current pick twice. That is harmless and I'll document it in the setter's comment. One edge worth checking: `endSelect` and the setter both read the field only when they run, so the listener never gets a stale pick from a previous listener's era.

The comments that the change makes false all have to be mended. That covers the class description about setting the listener before view creation, the `select` field note about OK behaving like Cancel, the initView comment about preselecting only with a listener, the OK handler's remark about "nothing chosen", the setter's description, and the interface note about when `onItemSelect` fires.

A test should pin down three things. First, with no listener and a non-empty list, clicking OK right after creation writes the first entry into the target view. Second, with an empty list, OK leaves the view untouched and the dialog closes. Third, a listener set after the view exists immediately receives `onItemSelect` with the current `pos` and `select`, while a listener set before creation receives it exactly once, from initView. The existing tests that only look up the dialog fragment by type should be unaffected.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that lets the user pick one string from a list shown on a WheelView and, on
  * OK, writes it into a caller-supplied TextView. The title, target view and list come through the
  * constructor. initView fills the wheel and records the latest choice in select and pos each time
- * the wheel settles. An optional OnItemSelectListener hears each settled pick through onItemSelect
- * and the confirmed pick through onItemSelected; it must be set before the view is created to
- * receive the initial pick.
+ * the wheel settles. The first entry counts as chosen as soon as the wheel is filled, so OK
+ * confirms it even if the wheel is never moved. An optional OnItemSelectListener hears each
+ * settled pick through onItemSelect and the confirmed pick through onItemSelected; a listener set
+ * after the view is created hears the current pick at once, so it never misses the initial one.
  */
 package com.welbedex.shinetools.addstation.common.widget;
 
@@ -42,7 +43,7 @@
      */
     int pos;
     /**
-     * Stays null until something is chosen, which makes OK behave like Cancel.
+     * Null only before the view is created or when datas is empty; OK then behaves like Cancel.
      */
     private String select;
 
@@ -93,13 +94,15 @@
         btOk.setOnClickListener(this);
         wheelView=view.findViewById(R.id.wheelSelectDialog);
         wheelView.setData((ArrayList<String>) datas);
-        // The first entry is preselected only when a listener is already set; with no listener,
-        // select stays null, so pressing OK before moving the wheel closes the dialog without
-        // writing anything.
-        if (datas.size()>0&&onItemSelectListener!=null){
-            onItemSelectListener.onItemSelect(0,datas.get(0));
+        // The wheel opens on the first entry, so that entry is the choice until the wheel settles
+        // elsewhere, whether or not a listener is set. A listener set later hears it from
+        // setDialogItemClickListener instead.
+        if (datas.size()>0){
             select = datas.get(0);
             pos=0;
+            if (onItemSelectListener!=null){
+                onItemSelectListener.onItemSelect(pos,select);
+            }
         }
             wheelView.setOnSelectListener(new WheelView.OnSelectListener() {
                 @Override
@@ -126,8 +129,8 @@
                 dismiss();
 
             } else if (view == btOk) {
-                // With nothing chosen, the dialog closes without touching the target view or
-                // notifying the listener.
+                // select is null only when the list is empty; the dialog then closes without
+                // touching the target view or notifying the listener.
                 if (select==null){
                     dismiss();
                     return;
@@ -153,14 +156,19 @@
 
         /**
          * initView reads the listener once for the first-entry preselect, while the wheel callback
-         * and OK read it only when they run.
+         * and OK read it only when they run. A listener set after the view is created hears the
+         * current pick through onItemSelect right away, so it does not miss the initial one.
          */
         public void setDialogItemClickListener (OnItemSelectListener onItemSelectListener){
             this.onItemSelectListener = onItemSelectListener;
+            if (onItemSelectListener != null && select != null) {
+                onItemSelectListener.onItemSelect(pos, select);
+            }
         }
 
         /**
-         * onItemSelect fires for every settled wheel position, including the initial preselect;
+         * onItemSelect fires for every settled wheel position, including the initial preselect,
+         * and once for the current pick when the listener is set after the view exists;
          * onItemSelected fires only when OK confirms a choice.
          */
         public interface OnItemSelectListener {
